When a translation request fails, the screen gives the user nothing to go on. The progress bar disappears and the output stays blank. This happens if the connection drops mid-request, if the service answers with an error, or if the reply is not the expected JSON. The user cannot tell whether to wait, tap again or give up.

A failed request should produce a short explanation of what went wrong and an easy way to try the same text again. Successful translations must behave exactly as they do now.

Today TranslateTask's doInBackground wraps the whole request in one try block. It builds the form body, posts it, reads the entity as a string and pulls translated_text.en out of the JSON. An IOException or a JSONException is caught, its stack trace is printed, and the method returns null. onPostExecute hides progressBar1 first and then tests TextUtils.isEmpty(result). On failure it does nothing more, so the failure path is silent.

The silence is the actual gap. The offline case is already handled before the task starts: the search case calls isOnline and shows "Check Internet Connection.." when there is no network. Everything that can go wrong after that point gives no feedback at all. That covers a dropped connection, an error reply from the service and an unexpected body. The box and the output look exactly as they did before the tap, which reads like the tap was ignored.

I want three different explanations, because the user's next step differs for each. A transport failure means "try again in a moment". A non-success status from the service means something is wrong on that side, and the status code is useful to show. A 200 reply that does not contain the expected structure means the reply was unexpected. There is also a fourth, quieter case: the service returns translated_text.en as an empty string. The task then returns "" and TextUtils.isEmpty treats it exactly like a failure. It deserves its own message, such as "No translation was returned for this text."

A toast alone is not enough for the retry part of the request. I will use a dialog with Retry and Cancel buttons, built with the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no new library. Retry sends the same text again. Cancel just dismisses.

To make retry possible, the code that starts a request has to be callable from two places. Right now the search case of onClick inlines several steps: the isOnline check, new TranslateTask().execute(...), hiding the keyboard through getCurrentFocus() inside a try that swallows the NullPointerException, and the offline toast. I will lift that body into a private method that takes the text to send. The search case keeps its length guard (more than 0 and less than 499 characters) and calls the method with the box contents. The dialog's Retry calls the same method with the failed text. This way a retry is also checked with isOnline, so retrying while offline gives the familiar connection toast instead of another failing request. The existing comments about execute and about the null focus move with the code.

To tell the failures apart, the task needs a little state. I will add three fields on TranslateTask. The first is the text it sent. The second is an error message that stays null on a normal reply. The third is the HTTP status of the reply, starting at -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The status is read from response.getStatusLine() right after execute, before the body is parsed.

I considered rejecting any non-200 reply outright, before parsing. That would change results: a reply with an unusual status that still carried translated_text would then be discarded, where today it is shown and stored. So I leave the success path untouched and use the status only to choose the wording once parsing has already failed. A JSONException with a status other than HttpStatus.SC_OK produces "The translation service returned error N." A JSONException with a 200 status produces "The translation service sent an unexpected reply." Any IOException produces "The connection to the translation service failed." That includes an UnsupportedEncodingException from URLEncoder, which is an IOException subclass, and a failure inside EntityUtils.toString after the status was already read. HttpStatus comes from the same org.apache.http package the file already imports from.

onPostExecute gains an else branch for the isEmpty case. It uses the recorded message if there is one, and otherwise the "no translation" text. It then passes that message and the stored source text to the dialog method. The success branch is left exactly as it is: setText, openToWrite, insert with Global.lan1 and Global.lan2, close, then saveHistory.

One edge case needs care. onPostExecute runs on the UI thread even when the activity that started the task is gone. This happens after the back row, which calls finish, and after a rotation, where the old instance is destroyed without finishing. Showing a dialog on a destroyed window throws a BadTokenException. The dialog method therefore returns early when isFinishing() is true. On API 17 and later it also returns early when isDestroyed() is true. The file already branches on Build.VERSION.SDK_INT for TextToSpeech.speak, so guarding the newer call the same way fits its style.

Another edge case is what Retry should send. The failed task keeps the exact text it posted, and that is what gets resent. The user could in principle edit the box while the request is in flight, and then the retried text would differ from the box. However, the existing success path already writes a result next to whatever the box holds when the reply arrives, so this is no worse than today. Retrying the original text is what "try again" means.

Two comments become inaccurate and need mending. The first is the TranslateTask class comment, which says it runs one request per search tap; it now also runs one per retry. The second is the closing comment of doInBackground, which says null makes onPostExecute leave everything untouched. The views and stores do stay untouched, but the failure dialog now appears as well. The comment in the search case that says an empty box or a 499-character input is ignored without a message remains true, because the length guard stays where it is and nothing is sent for those inputs.

Here are two concrete cases. Suppose the user types "مرحبا" and the service answers 403 with {"message":"You are not subscribed"}. Today new JSONObject succeeds, getJSONObject("translated_text") throws a JSONException, null is returned, the progress bar vanishes and nothing else happens. With the change, statusCode is 403, the message is "The translation service returned error 403.", and the dialog offers Retry, which resends "مرحبا". In the second case the service answers 200 with {"translated_text":{"en":""}}. Today the result is the empty string and the screen stays silent. With the change, errorMessage is still null because nothing threw, so the dialog shows "No translation was returned for this text."

A test should pin down several things. A successful reply must set tvTranslation, write one row through adp and one history record, and show no dialog. A thrown IOException, a non-JSON 200 body, a JSON body from a 500 reply and an empty "en" value must each lead to a dialog with the matching message and to no database writes. Tapping Retry must start exactly one new task with the original text. A result arriving after finish() must not show anything.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import arabic.english.translator.appcompany.Conts_Activity;
@@ -57,6 +59,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -222,26 +225,7 @@
                 // Only inputs of 1 to 498 characters are sent. A 498-character text passes, while
                 // an empty box or 499 characters is ignored with no message.
                 if (txtBoxSentence.getText().toString().length() > 0 && txtBoxSentence.getText().toString().length() < 499) {
-                    if (isOnline()) {
-                        try {
-                            // execute runs the request on a background thread and returns at once.
-                            // getCurrentFocus() returns null when no view has focus; the resulting
-                            // NullPointerException is caught below, and the keyboard then stays
-                            // open.
-                            new TranslateTask().execute(txtBoxSentence.getText().toString());
-                            InputMethodManager imm = (InputMethodManager) getSystemService(
-                                    INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        // Reached only when isOnline reports no connected or connecting network;
-                        // nothing is sent.
-                        Toast toast = Toast.makeText(getApplicationContext(), "Check Internet Connection..", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    startTranslation(txtBoxSentence.getText().toString());
                 }
                 break;
 
@@ -341,6 +325,59 @@
 
 
     /**
+     * Sends the given text to a new TranslateTask when the device is online, otherwise shows the
+     * connection toast. Used by the search button and by the retry button of the failure dialog.
+     */
+    private void startTranslation(String text) {
+        if (isOnline()) {
+            try {
+                // execute runs the request on a background thread and returns at once.
+                // getCurrentFocus() returns null when no view has focus; the resulting
+                // NullPointerException is caught below, and the keyboard then stays
+                // open.
+                new TranslateTask().execute(text);
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            } catch (Exception e) {
+
+            }
+        } else {
+            // Reached only when isOnline reports no connected or connecting network;
+            // nothing is sent.
+            Toast toast = Toast.makeText(getApplicationContext(), "Check Internet Connection..", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Tells the user why a translation failed and offers to send the same text again. Nothing is
+     * shown when the activity is finishing or already destroyed, since its window is gone.
+     */
+    private void showTranslationError(String message, final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Translation failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The retry goes through the same online check as a search tap.
+                        startTranslation(text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Checked before each translation request, so a tap made while offline shows a toast instead
      * of starting TranslateTask.
      */
@@ -558,10 +595,17 @@
     }
 
     /**
-     * Runs one translation request per search tap. onPreExecute and onPostExecute run on the UI
-     * thread and show or hide progressBar1; doInBackground does the network work.
+     * Runs one translation request per search tap or retry. onPreExecute and onPostExecute run on
+     * the UI thread and show or hide progressBar1; doInBackground does the network work.
      */
     private class TranslateTask extends AsyncTask<String, Void, String> {
+
+        // The text sent by this task, kept so a failed request can be repeated as it was.
+        private String sourceText;
+        // Set in doInBackground when the request fails; stays null after a normal reply.
+        private String errorMessage;
+        // HTTP status of the reply, or -1 while no reply has arrived.
+        private int statusCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -571,6 +615,7 @@
         @SuppressWarnings("deprecation")
         @Override
         protected String doInBackground(String... params) {
+            sourceText = params[0];
             // A new client is created for each task and is not reused between requests.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
@@ -596,6 +641,9 @@
                 // charset leaves the body unchanged.
                 httpPost.setEntity(new StringEntity(stringBuffer.toString()));
                 HttpResponse response = httpClient.execute(httpPost);
+                // The status only chooses the failure message; a parsable reply is used whatever
+                // its status.
+                statusCode = response.getStatusLine().getStatusCode();
                 String responseString = EntityUtils.toString(response.getEntity());
                 // The response must be a JSON object shaped like {"translated_text":{"en":"..."}}.
                 // A missing key throws a JSONException, which is caught below.
@@ -606,11 +654,17 @@
                 return StandardCharsets.UTF_8.decode(StandardCharsets.UTF_8.encode(translatedText.getString("en"))).toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "The connection to the translation service failed.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (statusCode != HttpStatus.SC_OK) {
+                    errorMessage = "The translation service returned error " + statusCode + ".";
+                } else {
+                    errorMessage = "The translation service sent an unexpected reply.";
+                }
             }
             // Null signals failure to onPostExecute, which then leaves the output view and both
-            // stores untouched.
+            // stores untouched and shows the failure dialog with errorMessage.
             return null;
         }
 
@@ -632,6 +686,10 @@
                 // saveHistory reads the output view that was just set, so the history record
                 // matches the row written to SQLiteAdapter, apart from trimming.
                 saveHistory();
+            } else {
+                // An empty "en" value throws nothing, so errorMessage is still null in that case.
+                showTranslationError(errorMessage != null ? errorMessage
+                        : "No translation was returned for this text.", sourceText);
             }
         }
     }
